Looking up a mobile section by its numeric code is maintained by hand: every constant has to be repeated as a case in the lookup, and a forgotten case fails silently. The section simply comes back as missing, with no error at any point. Two sections given the same code are not caught either. These codes are exchanged with the server and stored in statistics, so a lookup gap or a clash is a real risk. A new section should be found by its code with no further work, and a bad code set should fail loudly as soon as the enum loads.

`ECSMobileSection` gives each section an integer code through its constructor. The only way back from a code to a section is `getByCode`, which is a hand-written switch with one case per constant and a default of null. The comment on the `code` field already admits the weakness: codes run 1 to 11 in declaration order, but every new constant needs a matching case. The switch repeats information the constants already carry, and nothing keeps the two in step.

There are two ways this goes wrong. First, someone adds a twelfth section, say a news section with code 12, and forgets the case. `getByCode(12)` then returns null, exactly as it does for a truly unknown code, so a caller cannot tell the difference. Second, someone gives two constants the same code, or changes one code without updating the switch. The switch keeps returning whatever it was written to return, so the lookup and `getCode()` no longer agree. Nothing fails at compile time or at run time. These codes are what the client and server exchange, and they are probably what statistics data such as `CCSSectionStatisticsData` carries, so a silent mismatch would mislabel stored data.

I want the lookup to come straight from the declared constants, and I want the code set checked once. My plan is a private static table built after the constants are constructed. Enum constants are initialised before any later static initialiser runs, so a static block can walk `values()` and read each `code` safely.

I index the table directly by code. The codes are small and dense (1 to 11 today), so an array of length max code plus one costs twelve references, and a lookup is a bounds check plus an index. The only unused slot is 0. A `HashMap<Integer, ECSMobileSection>` would also work, but it boxes every key and needs new imports, and it buys nothing for a range this small. Scanning `values()` on each call would also remove the switch, but `values()` clones the array on every call, and a scan offers no natural place for a one-time uniqueness check.

One option I reject outright is deriving the code from `ordinal()`. It would make declaration order part of the stored format, so reordering constants would silently change what goes to the server. The explicit code in the constructor has to remain the source of truth.

The static block works in two passes. The first pass rejects a negative code and finds the largest code. The second pass fills the array, and if a slot is already taken it throws an `IllegalStateException` naming both sections and the shared code. An exception in an enum's static initialiser becomes an `ExceptionInInitializerError` the first time the class is touched, so a clash shows up on any use of the enum, including every test, instead of as a quietly wrong lookup. Since a negative code could never be indexed, rejecting it there is the honest choice. Code 0 stays allowed, because it simply occupies slot 0.

`getByCode` then returns null when the code is negative or not below the table length, and otherwise the table entry, which is null for any gap. Its contract stays as it is: known codes give their constant, and everything else gives null, never an exception. Callers such as the converter and the dashboard fragment, which work with sections and codes as they do now, see no difference in results.

Some concrete values. Today `getByCode(6)` hits `case 6` and returns `OPERATIONS_MAP`. With the table, 6 is within the length of 12 and slot 6 holds `OPERATIONS_MAP`, because that constant was declared with code 6. Today `getByCode(12)` and `getByCode(-1)` both fall to the default and return null. Afterwards 12 fails the length check and -1 fails the sign check, so both still return null, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same paths. `getByCode(0)` returns null today through the default, and afterwards it reads the empty slot 0, which is still null. The difference shows once a constant is added. A new section with code 12 would make the table 13 long, and `getByCode(12)` would return it with no other work. A new section reusing code 11 would stop class loading with a message naming `MENU` and the new constant.

The other methods need no change. `getDashboardSections` already filters `values()` by `isDashboardSection`, so it already follows the constants rather than a hand-kept list. It keeps building a fresh list in declaration order. `getCode` still returns the constructor argument. I leave the `code` field's package-private, non-final declaration as it is, because code elsewhere in the package might touch it and nothing here needs that to change.

Several comments become false and need mending. The field comment must stop saying that a new constant needs a new case, and should state instead that codes must be non-negative and unique and that this is checked when the enum loads. The inline comment in `getByCode`, which says codes outside 1 to 11 return null, must instead say that any code belonging to no section, negative ones included, returns null. The `@return` tag should say null is possible. The class comment is a good place to record that the codes are the stable identity of a section and must not be reused.

A test should walk `values()` and assert that `getByCode(s.getCode())` is `s` for every constant, which is the round-trip the switch could never guarantee. It should also pin null for 0, -1, 12, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert that the dashboard section list is unchanged: ten sections from `VOUCHERS` to `MENU`, without `CARD`. The duplicate check cannot be exercised through this enum without breaking it, but loading the class in a test at all proves that the present code set passes the check.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Represents all sections of our mobile application.
+ * Represents all sections of our mobile application. Each section is identified by its code, which
+ * is exchanged with the server and stored, so a code must stay stable and never be reused.
  */
 public enum ECSMobileSection {
 
@@ -25,8 +26,9 @@
    MENU(11, true);
 
    /**
-    * The codes run 1 to 11 in declaration order, but getByCode maps them by an explicit switch, so
-    * a new constant needs a new case there.
+    * The codes run 1 to 11 in declaration order. getByCode finds a section through a table built
+    * from the declared constants, so a new constant is found by its code without further changes.
+    * Codes must be non-negative and unique; this is checked when the enum is loaded.
     */
    int code;
    /**
@@ -40,39 +42,41 @@
    }
 
    /**
+    * Sections indexed by their code; positions that belong to no section hold null.
+    */
+   private static final ECSMobileSection[] SECTIONS_BY_CODE;
+
+   static {
+      int maxCode = 0;
+      for (ECSMobileSection section : values()) {
+         if (section.code < 0) {
+            throw new IllegalStateException("Section " + section + " has negative code " + section.code);
+         }
+         maxCode = Math.max(maxCode, section.code);
+      }
+      SECTIONS_BY_CODE = new ECSMobileSection[maxCode + 1];
+      for (ECSMobileSection section : values()) {
+         ECSMobileSection previous = SECTIONS_BY_CODE[section.code];
+         if (previous != null) {
+            throw new IllegalStateException("Sections " + previous + " and " + section + " share code "
+                  + section.code);
+         }
+         SECTIONS_BY_CODE[section.code] = section;
+      }
+   }
+
+   /**
     * Gets the section based on its code.
     * 
     * @param code the code
-    * @return the {@link ECSMobileSection}
+    * @return the {@link ECSMobileSection}, or {@code null} if no section has the code
     */
    public static ECSMobileSection getByCode(int code) {
-      // Codes outside 1 to 11 return null.
-      switch (code) {
-      case 1:
-         return CARD;
-      case 2:
-         return VOUCHERS;
-      case 3:
-         return OFFERS;
-      case 4:
-         return BADGES;
-      case 5:
-         return OPERATIONS;
-      case 6:
-         return OPERATIONS_MAP;
-      case 7:
-         return TOURS;
-      case 8:
-         return EVENTS;
-      case 9:
-         return MESSAGES;
-      case 10:
-         return POINTS;
-      case 11:
-         return MENU;
-      default:
+      // Codes that belong to no section, including negative ones, return null.
+      if (code < 0 || code >= SECTIONS_BY_CODE.length) {
          return null;
       }
+      return SECTIONS_BY_CODE[code];
    }
 
    /**
